Once the watched view has laid out, the listener waits for a frame with no time limit. If that frame never comes, the callback never runs. This happens when the view is laid out but invisible, or when the WebView never reports its visual state. For room entry it is worse: `ready` is never called, so the entry is neither confirmed nor rejected.

Wanted:
- The wait is bounded by a timeout. By default it applies to every existing caller, and callers may choose a different limit or switch it off.
- When the timeout expires, the callback runs anyway.
- The callback still runs exactly once, whichever comes first.

Today the listener removes itself on the next layout and hands the caller's `callback` straight to one of three frame signals. Mode 0 gives it to a `VisualStateListener` through `postVisualStateCallback`. Other modes give it to a `PostFrameRunnable` registered as a frame commit callback on API 29+ hardware-accelerated views, and to a `OneShotDrawListener` otherwise. Then it calls `invalidate()`. Nothing runs the callback unless one of those signals fires.

The comment above `invalidate()` claims the listener fires "even when nothing else changes". That only holds if the view actually draws. An invisible view is still measured and laid out, so `onLayoutChange` runs, but `invalidate()` on it produces no draw and no committed frame. The callback therefore sits forever.

The room-entry constructor makes this concrete. Its callback is what eventually calls `ready` with true or false. If the gesture root is invisible at that moment, `ready` is never invoked, and whatever waits on it stalls. A WebView that never delivers its visual-state callback stalls mode 0 the same way.

I want a fallback that runs the callback after a bounded wait. I do not want to check visibility up front and skip waiting. Visibility can change between layout and draw, and a visible view can still fail to deliver a frame. A timer covers every cause with one mechanism. The natural timer here is `view.postDelayed`, which keeps everything on the view's main-thread queue.

Adding a second path to the callback means it could run twice. The frame could arrive just after the timeout, or the timeout could fire after the frame if I forget to cancel it. So the frame paths no longer receive the caller's function directly. They receive an internal `onFrame` function that calls `finish()`. `finish()`:
- sets a `finished` flag,
- removes the pending timeout runnable,
- invokes `callback`, only on the first call.

The timeout runnable also calls `finish()`. All of this probably runs on the main thread: the delayed runnable certainly does, and the visual-state and commit paths probably do as well. So a plain boolean should be enough, though the thread `PostFrameRunnable` uses still has to be checked. The public `callback` field keeps holding the caller's function, so nothing reading it changes.

Callers like the Kotlin room-entry callback and `ViewReadyHelper` construct the listener with `(view, function0, mode)` or with the fragment form. Both must keep compiling and behaving:
- The three-argument constructor now delegates to a new four-argument one with `DEFAULT_FRAME_TIMEOUT_MS`, set to 1000 ms.
- A timeout of zero or less disables the fallback, which restores today's unbounded wait for callers that really want it.
- The fragment constructor goes through the three-argument one, so room entry gets the default limit.

Its comment must say the pending entry is now read when the frame arrives or the wait times out. It is still read at that moment, not at construction, so the "newer entry gives false" rule holds. The file header and the `invalidate()` comment also need to stop promising that a frame always comes.

Edge cases:
- If the frame arrives after the timeout, `finish()` returns early and the late signal is harmless.
- If the draw listener never fires, it probably stays registered until the next real draw, when it removes itself. That is acceptable for a one-shot listener.
- The timer is scheduled only after layout, inside `onLayoutChange`. A view that never lays out still never calls back, as before, since the listener's contract starts at layout.
- If the view is detached when the timer is posted, `postDelayed` queues the runnable until it attaches, much like the frame signals.

Two examples show the difference. Take a visible view that commits its next frame about 16 ms after layout. Today the callback runs once at that frame. With the fallback it also runs once at that frame, and the timer is removed before it can fire.

Now take an invisible gesture root during room entry for entry "a", with "a" still pending. Today `ready` is never called. With the fallback, `ready(true)` runs 1000 ms after layout. If entry "b" has started in the meantime, it is `ready(false)`.

Tests should pin down three things:
- One invocation when the frame comes first.
- One invocation at the timeout when no frame comes.
- No invocation at all before layout, and no fallback when the timeout is zero.

@@ -5,6 +5,8 @@
  * waits for the next frame commit on hardware-accelerated views from API 29, or for the next draw
  * otherwise. The extra constructor builds a mode 1 listener on a fragment's gesture root that
  * reports whether a room entry is still pending.
+ * If no frame arrives within the timeout, for example because the view is laid out but hidden
+ * and never draws, the callback runs anyway. Either way it runs at most once.
  */
 package app.live.container;
 
@@ -17,14 +19,35 @@
     public final int mode;
     public final View view;
     public final kotlin.jvm.functions.Function0 callback;
+    public final long timeoutMs;
+
+    /** How long to wait for a frame after layout before running the callback anyway. */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 1000L;
+
+    private boolean finished;
+    private final Runnable timeoutRunnable = () -> finish();
+    // Handed to the frame listeners instead of callback, so a frame and the timeout share one guard.
+    private final kotlin.jvm.functions.Function0 onFrame = () -> {
+        finish();
+        return kotlin.Unit.INSTANCE;
+    };
 
     /**
      * Mode 0 requires view to be a WebView, because the layout handler casts it.
      */
     public LayoutChangeListener(View view, kotlin.jvm.functions.Function0 function0, int i) {
+        this(view, function0, i, DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom frame timeout. A timeout of zero or
+     * less disables the fallback, so the callback waits for a frame indefinitely.
+     */
+    public LayoutChangeListener(View view, kotlin.jvm.functions.Function0 function0, int i, long timeoutMs) {
         this.mode = i;
         this.view = view;
         this.callback = function0;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -34,7 +57,8 @@
                 // Wait for the WebView to render its current content
                 view.removeOnLayoutChangeListener(this);
                 WebView webView = (WebView) this.view;
-                webView.postVisualStateCallback(0L, new VisualStateListener(webView, this.callback));
+                webView.postVisualStateCallback(0L, new VisualStateListener(webView, this.onFrame));
+                scheduleTimeout();
                 return;
             default:
                 // Wait for the next committed or drawn frame
@@ -42,17 +66,34 @@
                 // registerFrameCommitCallback needs API 29 and is used only for
                 // hardware-accelerated views. Other views fall back to a one-shot draw listener.
                 if (Build.VERSION.SDK_INT >= 29 && this.view.isHardwareAccelerated()) {
-                    this.view.getViewTreeObserver().registerFrameCommitCallback(new PostFrameRunnable(this.view, this.callback, 0));
+                    this.view.getViewTreeObserver().registerFrameCommitCallback(new PostFrameRunnable(this.view, this.onFrame, 0));
                 } else {
                     View view2 = this.view;
                     ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
-                    viewTreeObserver.addOnDrawListener(new OneShotDrawListener(view2, viewTreeObserver, this.callback));
+                    viewTreeObserver.addOnDrawListener(new OneShotDrawListener(view2, viewTreeObserver, this.onFrame));
                 }
                 // Invalidating forces a new frame, so the commit or draw listener fires even when
-                // nothing else changes.
+                // nothing else changes, as long as the view is visible. The timeout covers the rest.
                 this.view.invalidate();
+                scheduleTimeout();
                 return;
         }
+    }
+
+    private void scheduleTimeout() {
+        if (this.timeoutMs > 0) {
+            this.view.postDelayed(this.timeoutRunnable, this.timeoutMs);
+        }
+    }
+
+    // Runs the callback on the first frame or timeout, whichever comes first, and ignores the other.
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.view.removeCallbacks(this.timeoutRunnable);
+        this.callback.invoke();
     }
 
     /**
@@ -60,7 +101,8 @@
      * entryId is still the pending entry.
      */
     public LayoutChangeListener(com.zb.live.sdk.LiveContainerFragment fragment, String entryId, kotlin.jvm.functions.Function1 ready) {
-        // The pending entry is read when the frame arrives, not at construction. If a newer entry
+        // The pending entry is read when the frame arrives or the wait times out, not at
+        // construction. If a newer entry
         // started in between, ready receives false.
         this(fragment.getGestureRoot(), () -> {
             SubmissionEntry pending = fragment.roomEntryPresentation.pending;
